Every week change tears down and re-inflates all the knowledge grids and the smart-display button, even when the new week shows exactly the same categories as before. For example, moving from week 10 to week 11 hides the same tags, yet every card is rebuilt. The smart-mode rules that decide which tags to hide are also buried in a nested if/else inside the render loop, which makes them hard to read and extend. Week changes should only rebuild the screen when the visible tags actually differ, and the week rules should be easy to read in one place.

Right now `renderTags` does all the work in one pass. It clears `contentContainer`, walks `tags`, and skips a tag when `smartShow` is on and the week rule says to hide it. For every tag it keeps, it inflates a `card_grid` with a three-column `SpacingTableLayout`. At the end it inflates the switch button. `onWeekChanged` just calls `renderTags`, so any week change starts a full rebuild.

The rebuild is wasted effort most of the time. The smart filter only cares which of three ranges the week falls in: 1 to 7, 8 to 27, or 28 and above. Anything at 0 or below hides nothing. Within a range, the set of visible tags never changes. Take tags with ids "1", "2", "3" and "4" in smart mode. Week 10 shows "2" and "3", and week 11 also shows "2" and "3". Today that move still clears the container and inflates two grids and a button. Each grid gets a new `TagItemClickListener`, a new `TagItemAdapter`, and a fresh `setItems` call. With a week selector that a user can scrub through, this repeats on every step.

The second problem is that the rules live inline as an `if` and two `else if` branches, each with its own `"x".equals(tag.tagId)` checks. The comment above them restates the table in prose. The rules are a small table of week ranges and hidden ids, and they read better as one.

I'll turn the rules into a static table of `SmartRule` rows, each holding a first week, a last week and the hidden ids. The rows are (1, 7, "3", "4"), (8, 27, "1", "4") and (28, `Integer.MAX_VALUE`, "1"). A static `isHiddenForWeek` takes the first row that covers the week and asks whether that row hides the tag's id. If no row covers the week, nothing is hidden, which matches the old behaviour for week 0 or less. The old ranges don't overlap, so "first covering row" picks exactly the branch the old chain picked. Comparing with `id.equals(tag.tagId)` stays null-safe, just like the old `"3".equals(tag.tagId)`: a tag with a null id matches no row and is shown.

On top of that comes a `visibleTags(int week)` method. It returns, in list order, the tags the render would show for that week under the current `smartShow`. `renderTags` now loops over that list instead of filtering inline. After adding the button, it stores the list in a new private field `shownTags`. The field records what is actually on screen after the last real render. It stays null until a non-empty `tags` list has been rendered, because the existing guard still leaves the views untouched for a null or empty list.

`onWeekChanged` can then compare before rebuilding. If `tags` and `shownTags` are both non-null and `visibleTags(WeekFragment.currentWeek)` equals `shownTags`, it returns without touching the views. Otherwise it calls `renderTags` as before. `ArrayList.equals` compares size, order and elements. `KnowledgeTag` probably keeps the default identity `equals`, so "equal" means the same tag objects in the same order. That is the right notion here: the cards on screen were built from exactly those objects.

I use `WeekFragment.currentWeek` in the check rather than the `week` argument. `renderTags` filters by `currentWeek`, so the comparison has to use the same value the render would use. Otherwise the check could approve skipping a render that would have come out differently.

I considered making `renderTags` itself incremental: keep one card view per tag and just flip visibility when the week or mode changes. That would also cover the toggle path. But `renderTags` is called from elsewhere, after `KnowledgeLoadTask` fills the tags and their children, and from `SmartSwitchListener` after it flips the mode. Reusing cards there would risk showing stale grid items if a tag's `children` were refilled in place. Keeping `renderTags` as an unconditional full rebuild means both of those paths behave exactly as they do today. The shortcut lives only in the week-change path, where nothing but the week has moved.

Several edge cases need checking. If `tags` is still null when a week change arrives, the guard fails and `renderTags` runs, which does nothing, as before. If every tag is filtered out, `visible` is empty: the container ends up holding only the button and `shownTags` is an empty list. A later week that also hides everything compares equal and skips, which is fine because the screen would not change. If `tags` is later emptied while `shownTags` is empty, the comparison also skips. `renderTags` would have done nothing in that case anyway. If the mode is toggled, the toggle goes through `renderTags`, so `shownTags` is refreshed before the next week change is compared. When a week change is skipped, the button label still matches `smartShow`, because `smartShow` has not changed since the last render.

Two examples show the effect, using tags "1" to "4" in smart mode. Going from week 10 to week 11 gives [2, 3] against a stored [2, 3], so the screen stays as it is. Previously both grids and the button were rebuilt. Going from week 27 to week 28 gives [2, 3, 4] against [2, 3], so it rebuilds as before and the "4" grid appears. With `smartShow` off, `visibleTags` returns the whole list for any week, so after the first render every week change is skipped. The old code rebuilt identical content each time in that case.

Callers are unaffected. `renderTags` keeps its name and package visibility, and `SmartSwitchListener` still calls it. `onWeekChanged` keeps its signature, and `onRetry` and the lifecycle methods are untouched. The new helper is static and package-visible, so the rule logic can be tested without a fragment. `SmartRule` and `SMART_RULES` are private. The stored preference key and the button texts stay as they are.

The comment that described the ranges inside the loop becomes false once the loop no longer holds the rules, so the same description moves to the table. The `onWeekChanged` doc needs a sentence about the new skip.

A test should pin down `isHiddenForWeek` at the edges of each range. Id "3" is hidden at week 1 and 7 but shown at week 8. Id "1" is hidden at week 8, 27 and 28. Id "4" is hidden at week 27 and shown at week 28. Nothing is hidden at week 0 or -1, and a tag with a null id is always shown. A fragment-level test should check that a week change inside one range leaves the same child views in `contentContainer`, while a change across a range boundary replaces them.

@@ -28,6 +28,15 @@
 public class KnowledgeFragment extends BaseFragment implements
 		WeekChangeListener, RetryListener {
 
+	/**
+	 * Smart-mode rules: weeks 1–7 hide tag ids 3 and 4, weeks 8–27 hide 1 and 4, and week 28 and
+	 * above hides 1. A week no rule covers, such as week 0 or less, hides nothing.
+	 */
+	private static final SmartRule[] SMART_RULES = {
+			new SmartRule(1, 7, "3", "4"),
+			new SmartRule(8, 27, "1", "4"),
+			new SmartRule(28, Integer.MAX_VALUE, "1") };
+
 	private ViewGroup contentContainer;
 	LoadingStateController stateLayout;
 	ArrayList<KnowledgeTag> tags;
@@ -38,6 +47,11 @@
 	boolean tagsLoaded;
 	SharedPreferences prefs = null;
 	boolean smartShow = true;
+	/**
+	 * Tags whose cards are on screen, in display order, as left by the last renderTags call that
+	 * drew anything; null until then.
+	 */
+	private ArrayList<KnowledgeTag> shownTags;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,33 +86,42 @@
 		BackgroundExecutor.getInstance().execute(new KnowledgeLoadTask(this));
 	}
 
+	/**
+	 * Whether smart mode hides the given top-level tag in the given week, so week 10, for
+	 * example, hides tags 1 and 4.
+	 */
+	static boolean isHiddenForWeek(KnowledgeTag tag, int week) {
+		for (SmartRule rule : SMART_RULES) {
+			if (rule.covers(week)) {
+				return rule.hides(tag.tagId);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tags renderTags would show for the given week under the current mode, in list
+	 * order.
+	 */
+	private ArrayList<KnowledgeTag> visibleTags(int week) {
+		ArrayList<KnowledgeTag> visible = new ArrayList<KnowledgeTag>();
+		for (KnowledgeTag tag : tags) {
+			if (smartShow && isHiddenForWeek(tag, week)) {
+				continue;
+			}
+			visible.add(tag);
+		}
+		return visible;
+	}
+
 	final void renderTags() {
 		// A null or empty list leaves the views already there untouched.
 		if (tags != null && tags.size() > 0) {
 			contentContainer.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			for (KnowledgeTag tag : tags) {
-				// filter tags not belong
-				if (smartShow) {
-					// Smart mode filters by WeekFragment.currentWeek: weeks 1–7 hide tag ids 3 and
-					// 4, weeks 8–27 hide 1 and 4, and week 28 and above hides 1. Week 0 or less
-					// shows all, so week 10, for example, drops tags 1 and 4.
-					if (WeekFragment.currentWeek >= 1
-							&& WeekFragment.currentWeek <= 7) {
-						if ("3".equals(tag.tagId) || "4".equals(tag.tagId)) {
-							continue;
-						}
-					} else if (WeekFragment.currentWeek >= 8
-							&& WeekFragment.currentWeek <= 27) {
-						if ("1".equals(tag.tagId) || "4".equals(tag.tagId)) {
-							continue;
-						}
-					} else if (WeekFragment.currentWeek >= 28) {
-						if ("1".equals(tag.tagId)) {
-							continue;
-						}
-					}
-				}
+			// Smart mode filters by WeekFragment.currentWeek using SMART_RULES.
+			ArrayList<KnowledgeTag> visible = visibleTags(WeekFragment.currentWeek);
+			for (KnowledgeTag tag : visible) {
 				View view = inflater.inflate(R.layout.card_grid,
 						contentContainer, false);
 				((TextView) view.findViewById(R.id.title)).setText(tag.tagName);
@@ -125,14 +148,46 @@
 				textView.setText("智能显示");
 			textView.setOnClickListener(new SmartSwitchListener(this, textView));
 			contentContainer.addView(btnView);
+			shownTags = visible;
 		}
 	}
 
 	/**
 	 * Re-renders the tags already held without reloading, since only the week filter changes.
+	 * When the new week leaves the same tags visible as the last render, nothing is rebuilt.
 	 */
 	@Override
 	public void onWeekChanged(int week) {
+		if (tags != null && shownTags != null
+				&& visibleTags(WeekFragment.currentWeek).equals(shownTags)) {
+			return;
+		}
 		renderTags();
 	}
+
+	/** Top-level tag ids that smart mode hides for an inclusive range of weeks. */
+	private static final class SmartRule {
+		final int firstWeek;
+		final int lastWeek;
+		final String[] hiddenIds;
+
+		SmartRule(int firstWeek, int lastWeek, String... hiddenIds) {
+			this.firstWeek = firstWeek;
+			this.lastWeek = lastWeek;
+			this.hiddenIds = hiddenIds;
+		}
+
+		boolean covers(int week) {
+			return week >= firstWeek && week <= lastWeek;
+		}
+
+		boolean hides(String tagId) {
+			for (String id : hiddenIds) {
+				if (id.equals(tagId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
